The paging arrows and the follow-us buttons for Facebook, Twitter, Instagram and Google+ never show their focused ("_selected") images. Each selector registers its default image before the focused one. A state list uses the first entry that matches, and the default entry matches every state, so focus never gets its own image. This breaks keyboard and D-pad navigation in the image paging and follow dialogs.

These six selectors are also copy-pasted. One missing image silently drops the states registered after it. I want them to show pressed, focused and default images correctly. A single missing image should not take the other states down with it.

Six public getters build their selectors the same way: `getLeftPaggingArrow`, `getRightPaggingArrow`, `getFacebookSeletor`, `getTwitterSeletor`, `getInstagramSeletor` and `getGooglePlusSeletor`. Each one creates a `StateListDrawable` and adds three states in this order: `state_pressed` with the "_pressed" image, the empty state set with the "_normal" image, then `state_focused` with the "_selected" image. All of it sits inside one try block. The two arrow getters report the exception to crash reporting in their catch. The four social getters drop it silently.

The ordering is the real defect. `StateListDrawable` walks its entries in insertion order and picks the first state set the view's current state satisfies. An empty state set is satisfied by any state. So once the "_normal" entry sits second, nothing after it can ever be chosen. The `state_focused` entry with the "_selected" image is dead in all six methods. The file already says this elsewhere: the star foreground selector carries a comment that the empty set must come last as the fallback. The like and unlike selectors follow that rule, and these six do not.

Take the left arrow on a view that is focused but not pressed. Its drawable state holds focused and enabled but not pressed. The first entry (pressed) fails, and the second (empty) matches, so the view draws "img_pagging_arrow_left_normal". The "img_pagging_arrow_left_selected" image never appears. The same holds for every follow-us button on the all-networks dialog and the single-network dialog. Both dialogs set these selectors as button backgrounds, and on a device navigated by D-pad or keyboard that means no visible focus feedback at all.

The second weakness comes from the single try block. The entries are added one by one as each image loads. When a load throws, everything after it is skipped, and the partly filled selector is returned. Suppose "btn_gc_followus_twitter_pressed" is missing. Today the exception fires on the first `addState`, nothing is reported, and the selector comes back empty. The Twitter button then has no background in any state, even though its normal image exists. For the arrows the same happens, except one crash report is sent.

Six near-identical 25-line bodies are also why the ordering mistake spread. Fixing the order by hand in each body would work today. It would leave the same trap for the next network or arrow someone copies from these methods. So I want one place that knows how to turn a base image name into a pressed/focused/default selector, with the order fixed.

All six methods share a naming pattern. The images are a common prefix followed by "_pressed", "_selected" and "_normal". That makes a private helper taking the prefix a natural fit. Examples are "img_pagging_arrow_left", "btn_gc_followus_facebook", and "btn_gc_followus_gmail" for the Google+ getter.

I deliberately leave `getFeedbackLikeButton` and `getFeedbackUnLikeButton` out of this. Their focused images end in "_focus", not "_selected", and their state order is already correct. `getFeedbackStarForgroundSelector` builds its states by recolouring one bitmap, not by loading three assets. Bending the helper to cover those would mean passing suffixes around for no behavioural gain.

The helper loads each of the three images on its own through a second small private method. That method calls `UtilsAsset.getAssetDrawable(context, DIR_GC_UI, name)` in its own try, returns null on failure, and reports the failure only when asked. The caller then adds pressed, then focused, then the empty set, skipping any image that came back null. A null-checked add also keeps things safe if the asset utility ever returns null instead of throwing. The empty set is always added last, whichever images loaded.

The reporting difference is kept as a boolean parameter, not unified. The arrow getters pass true and the social getters pass false, so neither side starts behaving differently in what it reports. Public names and signatures stay exactly as they are. The helpers are private, so the dialog resource classes and the alert dialog manager keep calling the same getters and keep receiving a `Drawable` they pass to `setBackground`.

With the new order, the focused left arrow matches pressed (no), then focused (yes), and draws "img_pagging_arrow_left_selected". A pressed-and-focused arrow still matches the pressed entry first, as it does today, so pressing wins over focus. An idle arrow falls through to the empty set and draws the normal image, also as today.

The missing-Twitter-pressed case becomes a selector with a focused entry and a default entry. A pressed button shows the normal image, not nothing. This is silent, as before, because the social getters pass false.

There are two observable differences for callers beyond the focus fix, and both follow from the task. First, a partly failed load now keeps every image that did load, not just those ordered before the failure. Second, an arrow with several missing images now sends one report per missing image, where it used to stop after the first. The returned value is never null, as before, since the old code created the selector before any load could throw. The empty-selector result only occurs now when all three images fail.

Two comments need care. The comment inside `getLeftPaggingArrow` says the selector built so far is still returned, and the one in `getFacebookSeletor` says failures return whatever states were added before the error. Both become false, so I replace them with comments that describe per-image loading. The right-arrow comment about using "the same state order" is reworded to say it mirrors the left arrow with the right-arrow images. The gmail remark on the Google+ getter stays true and stays.

A test should pin the ordering. Build a selector with `getLeftPaggingArrow` against test assets and call `setState` with just `state_focused`. `getCurrent()` should then be the "_selected" drawable. With `state_pressed` and `state_focused` together it should be the pressed one, and with an empty state array the normal one. A second test should leave out one image, for example the pressed one, and check that focused and default still resolve. It should also check that crash reporting is called for the arrow getter and not for the social getter.

@@ -241,31 +241,10 @@
 	 * @param context
 	 */
 	public static Drawable getLeftPaggingArrow(Context context) {
-		StateListDrawable drawable = null;
-		try {
-
-			drawable = new StateListDrawable();
-
-			drawable.addState(
-					new int[] { android.R.attr.state_pressed },
-					UtilsAsset.getAssetDrawable(context, DIR_GC_UI,
-							"img_pagging_arrow_left_pressed"));
-			drawable.addState(
-					new int[] {},
-					UtilsAsset.getAssetDrawable(context, DIR_GC_UI,
-							"img_pagging_arrow_left_normal"));
-
-			drawable.addState(
-					new int[] { android.R.attr.state_focused },
-					UtilsAsset.getAssetDrawable(context, DIR_GC_UI,
-							"img_pagging_arrow_left_selected"));
-
-		} catch (Exception e) {
-			// The failure is reported, but the selector built so far is still returned.
-			FBCrashReportingHandler.getInstance().reportCrash(e);
-		}
-
-		return drawable;
+		// Each image that fails to load is reported; the states whose images did load are still
+		// returned.
+		return buildPressedFocusedSelector(context, "img_pagging_arrow_left",
+				true);
 	}
 
 	/**
@@ -274,31 +253,9 @@
 	 * @param context
 	 */
 	public static Drawable getRightPaggingArrow(Context context) {
-		// Uses the right-arrow images in the same state order as getLeftPaggingArrow.
-		StateListDrawable drawable = null;
-		try {
-
-			drawable = new StateListDrawable();
-
-			drawable.addState(
-					new int[] { android.R.attr.state_pressed },
-					UtilsAsset.getAssetDrawable(context, DIR_GC_UI,
-							"img_pagging_arrow_right_pressed"));
-			drawable.addState(
-					new int[] {},
-					UtilsAsset.getAssetDrawable(context, DIR_GC_UI,
-							"img_pagging_arrow_right_normal"));
-
-			drawable.addState(
-					new int[] { android.R.attr.state_focused },
-					UtilsAsset.getAssetDrawable(context, DIR_GC_UI,
-							"img_pagging_arrow_right_selected"));
-
-		} catch (Exception e) {
-			FBCrashReportingHandler.getInstance().reportCrash(e);
-		}
-
-		return drawable;
+		// Same as getLeftPaggingArrow, with the right-arrow images.
+		return buildPressedFocusedSelector(context, "img_pagging_arrow_right",
+				true);
 	}
 
 	/**
@@ -350,114 +307,26 @@
 	 * SOCIAL CONNECT MODULES HELPER BUTTONS START
 	 *********************************************************************************************/
 	public static Drawable getFacebookSeletor(Context context) {
-		StateListDrawable drawable = null;
-		try {
-
-			// Failures in the social selectors below are dropped without reporting, returning
-			// whatever states were added before the error.
-			drawable = new StateListDrawable();
-
-			drawable.addState(
-					new int[] { android.R.attr.state_pressed },
-					UtilsAsset.getAssetDrawable(context, DIR_GC_UI,
-							"btn_gc_followus_facebook_pressed"));
-			drawable.addState(
-					new int[] {},
-					UtilsAsset.getAssetDrawable(context, DIR_GC_UI,
-							"btn_gc_followus_facebook_normal"));
-
-			drawable.addState(
-					new int[] { android.R.attr.state_focused },
-					UtilsAsset.getAssetDrawable(context, DIR_GC_UI,
-							"btn_gc_followus_facebook_selected"));
-
-		} catch (Exception e) {
-			
-		}
-
-		return drawable;
+		// Failures in the social selectors below are dropped without reporting; each state whose
+		// image did load is still returned.
+		return buildPressedFocusedSelector(context,
+				"btn_gc_followus_facebook", false);
 	}
 
 	public static Drawable getTwitterSeletor(Context context) {
-		StateListDrawable drawable = null;
-		try {
-
-			drawable = new StateListDrawable();
-
-			drawable.addState(
-					new int[] { android.R.attr.state_pressed },
-					UtilsAsset.getAssetDrawable(context, DIR_GC_UI,
-							"btn_gc_followus_twitter_pressed"));
-			drawable.addState(
-					new int[] {},
-					UtilsAsset.getAssetDrawable(context, DIR_GC_UI,
-							"btn_gc_followus_twitter_normal"));
-
-			drawable.addState(
-					new int[] { android.R.attr.state_focused },
-					UtilsAsset.getAssetDrawable(context, DIR_GC_UI,
-							"btn_gc_followus_twitter_selected"));
-
-		} catch (Exception e) {
-			
-		}
-
-		return drawable;
+		return buildPressedFocusedSelector(context,
+				"btn_gc_followus_twitter", false);
 	}
 
 	public static Drawable getInstagramSeletor(Context context) {
-		StateListDrawable drawable = null;
-		try {
-
-			drawable = new StateListDrawable();
-
-			drawable.addState(
-					new int[] { android.R.attr.state_pressed },
-					UtilsAsset.getAssetDrawable(context, DIR_GC_UI,
-							"btn_gc_followus_instagram_pressed"));
-			drawable.addState(
-					new int[] {},
-					UtilsAsset.getAssetDrawable(context, DIR_GC_UI,
-							"btn_gc_followus_instagram_normal"));
-
-			drawable.addState(
-					new int[] { android.R.attr.state_focused },
-					UtilsAsset.getAssetDrawable(context, DIR_GC_UI,
-							"btn_gc_followus_instagram_selected"));
-
-		} catch (Exception e) {
-			
-		}
-
-		return drawable;
+		return buildPressedFocusedSelector(context,
+				"btn_gc_followus_instagram", false);
 	}
 
 	public static Drawable getGooglePlusSeletor(Context context) {
-		StateListDrawable drawable = null;
-		try {
-
-			// This selector uses the gmail follow-us images.
-			drawable = new StateListDrawable();
-
-			drawable.addState(
-					new int[] { android.R.attr.state_pressed },
-					UtilsAsset.getAssetDrawable(context, DIR_GC_UI,
-							"btn_gc_followus_gmail_pressed"));
-			drawable.addState(
-					new int[] {},
-					UtilsAsset.getAssetDrawable(context, DIR_GC_UI,
-							"btn_gc_followus_gmail_normal"));
-
-			drawable.addState(
-					new int[] { android.R.attr.state_focused },
-					UtilsAsset.getAssetDrawable(context, DIR_GC_UI,
-							"btn_gc_followus_gmail_selected"));
-
-		} catch (Exception e) {
-			
-		}
-
-		return drawable;
+		// This selector uses the gmail follow-us images.
+		return buildPressedFocusedSelector(context, "btn_gc_followus_gmail",
+				false);
 	}
 
 	/********************************************************************************************
@@ -515,4 +384,61 @@
 		victim_view.setBackground(backgroundDraw);
 	}
 
+	/**
+	 * Builds a pressed / focused / default selector from the images named
+	 * image_name_prefix + "_pressed", "_selected" and "_normal". Each image is
+	 * loaded on its own, so a missing one leaves the other states in place. The
+	 * empty state set is always added last: StateListDrawable uses the first
+	 * matching state set, and the empty set matches every state.
+	 * 
+	 * @param context
+	 * @param image_name_prefix
+	 * @param report_failure
+	 *            report each image that fails to load to crash reporting
+	 */
+	private static Drawable buildPressedFocusedSelector(Context context,
+			String image_name_prefix, boolean report_failure) {
+		Drawable drawable_pressed = loadSelectorImage(context,
+				image_name_prefix + "_pressed", report_failure);
+		Drawable drawable_focused = loadSelectorImage(context,
+				image_name_prefix + "_selected", report_failure);
+		Drawable drawable_normal = loadSelectorImage(context,
+				image_name_prefix + "_normal", report_failure);
+
+		StateListDrawable drawable = new StateListDrawable();
+		if (drawable_pressed != null) {
+			drawable.addState(new int[] { android.R.attr.state_pressed },
+					drawable_pressed);
+		}
+		if (drawable_focused != null) {
+			drawable.addState(new int[] { android.R.attr.state_focused },
+					drawable_focused);
+		}
+		if (drawable_normal != null) {
+			drawable.addState(new int[] {}, drawable_normal);
+		}
+
+		return drawable;
+	}
+
+	/**
+	 * Loads one image from the ui asset folder, returning null if it cannot be
+	 * loaded.
+	 * 
+	 * @param context
+	 * @param image_name
+	 * @param report_failure
+	 */
+	private static Drawable loadSelectorImage(Context context,
+			String image_name, boolean report_failure) {
+		try {
+			return UtilsAsset.getAssetDrawable(context, DIR_GC_UI, image_name);
+		} catch (Exception e) {
+			if (report_failure) {
+				FBCrashReportingHandler.getInstance().reportCrash(e);
+			}
+		}
+		return null;
+	}
+
 }
